This list item keeps coursetypeid and tj_flag as text, while the details object holds the same values as ints. Any code that compares the two has to parse the text itself. When the server sends an empty, missing or non-numeric value, the failure is a bare NumberFormatException. It does not say which field was bad or which knowledge item it came from, so bad list data is hard to trace.

The item should offer a numeric reading of both fields. A bad value should fail with a message that names the field, shows the stored text and identifies the item. The stored strings, the existing accessors and the JSON shape must not change.

The class is a plain holder for one knowledge list entry. Two of its fields, coursetypeid and tj_flag, are declared as String. The field comments say that KnowledgDetailsInfo declares the same names as int. The coursetypeid comment says outright that Integer.parseInt throws on a non-numeric value. The tj_flag comment tells the reader to compare as text or parse it first. So the class already admits that callers must convert these strings to numbers, but it leaves every caller to do that alone. The only failure mode is the one parseInt gives.

That failure mode is poor for this data. Integer.parseInt("abc") throws a NumberFormatException whose message is just 'For input string: "abc"'. It carries no field name, so a stack trace cannot tell coursetypeid from tj_flag. It also carries no trace of which entry in the list held the value. For a null field the exception says nothing useful at all. An empty string gives 'For input string: ""'. Both are likely when a server omits or blanks an optional field. The item has two identifiers of its own, Id and IUID, and neither appears anywhere in such an error.

I want two numeric readers, getCoursetypeidAsInt and getTj_flagAsInt. Each sits next to the existing String getter. Both delegate to one private helper, parseIntField, which takes the field name and the stored value. The helper handles three cases. A null value raises "coursetypeid is not set" or "tj_flag is not set". Text that is empty after trimming raises "... is empty". Text that parseInt rejects raises "... is not a whole number:" followed by the original text in quotes. Every message ends with the item's Id and IUID, supplied by a second small helper, describeItem. That way the bad record can be found in the list data.

I choose IllegalStateException over rethrowing NumberFormatException. The problem is not a bad argument from the caller. The object holds a value that cannot be read as the number it is supposed to be. For the non-numeric case I pass the original NumberFormatException as the cause, so the JDK's own description stays in the chain.

The code hints at two other approaches, and I reject both. One is to change the field types to int to match KnowledgDetailsInfo. That would change the public getters and setters that other code may call. It would also change how the JSON from the server maps onto this class, and the server's format must stay as it is. The other is for the numeric readers to quietly return 0 on bad input. That is the int default the counters already use, but a flag value of 0 may well be meaningful. Returning it for garbage would hide bad data instead of reporting it, which is the opposite of what I want.

The new readers trim the text before parsing, which is a small behavioural choice. Integer.parseInt(" 3") throws today, while getTj_flagAsInt returns 3 for that value. I think tolerating surrounding whitespace from the server is right for a numeric flag. The error message still quotes the untrimmed original, so the exact stored text is visible when something is wrong. Signs are left to parseInt, so "-1" parses as -1 and "+2" as 2.

Some examples make the difference concrete. With coursetypeid set to "12", a caller parsing it by hand gets 12 today, and getCoursetypeidAsInt also returns 12. With coursetypeid set to "abc" on an item whose Id is "7" and IUID is "k-7", hand parsing throws NumberFormatException 'For input string: "abc"'. The new reader throws IllegalStateException with 'coursetypeid is not a whole number: "abc" (Id=7, IUID=k-7)' and the NumberFormatException as cause. With tj_flag never set, the new reader throws 'tj_flag is not set (Id=7, IUID=k-7)'. If Id or IUID are themselves null, the message shows "null" for them, which is still honest.

Nothing existing changes. getCoursetypeid and getTj_flag still return the stored String untouched, and the setters still store whatever they are given. The list adapter only reads the image, author, title, note, counters, image list and user id. None of that is affected, so it keeps working as it does. The list fragment only keeps an ArrayList of these items. The two field comments currently describe parsing as the caller's job with a raw parseInt failure. I update them to point at the new readers and the kind of error those readers give, so the comments stay true.

Tests should pin down each branch with its exact message: a valid number, a value with surrounding spaces, null, an empty or blank string, and a non-numeric string. The non-numeric case should also check that the cause is a NumberFormatException and that the quoted text is the original, untrimmed value. A separate case should confirm that the String getters still return the raw text, including for values the numeric readers reject.

The helpers stay private because they serve only these two fields. The two public readers are the only new surface. Any later code that compares a list item with its details can call them instead of writing its own parsing and its own, probably weaker, error handling.

@@ -40,8 +40,9 @@
      */
     private String user_name;
     /**
-     * A String here, so to compare it with KnowledgDetailsInfo's int tj_flag you must compare as
-     * text or parse it first.
+     * A String here, so to compare it with KnowledgDetailsInfo's int tj_flag either compare as
+     * text or read it through getTj_flagAsInt, which reports an unset or non-numeric value with
+     * the field name, the stored text and this item's ids.
      */
     private String tj_flag;
     //评论数
@@ -53,8 +54,9 @@
     //分类
     private String the_class;
     /**
-     * A String, unlike the int coursetypeid in KnowledgDetailsInfo; Integer.parseInt throws on a
-     * non-numeric value.
+     * A String, unlike the int coursetypeid in KnowledgDetailsInfo. getCoursetypeidAsInt parses it
+     * and, on an unset or non-numeric value, throws an IllegalStateException that names the field,
+     * the stored text and this item's ids instead of a bare NumberFormatException.
      */
     private String coursetypeid;
     //作者
@@ -155,6 +157,17 @@
         return coursetypeid;
     }
 
+    /**
+     * Reads coursetypeid as a number, for comparison with the int coursetypeid of
+     * KnowledgDetailsInfo. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if coursetypeid is unset, empty or not a whole number; the
+     *                               message names the field, the stored text and this item's ids
+     */
+    public int getCoursetypeidAsInt() {
+        return parseIntField("coursetypeid", coursetypeid);
+    }
+
     public void setCoursetypeid(String coursetypeid) {
         this.coursetypeid = coursetypeid;
     }
@@ -219,6 +232,17 @@
         return tj_flag;
     }
 
+    /**
+     * Reads tj_flag as a number, for comparison with the int tj_flag of KnowledgDetailsInfo.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if tj_flag is unset, empty or not a whole number; the message
+     *                               names the field, the stored text and this item's ids
+     */
+    public int getTj_flagAsInt() {
+        return parseIntField("tj_flag", tj_flag);
+    }
+
     public void setTj_flag(String tj_flag) {
         this.tj_flag = tj_flag;
     }
@@ -246,4 +270,24 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set" + describeItem());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty" + describeItem());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\""
+                    + describeItem(), e);
+        }
+    }
+
+    private String describeItem() {
+        return " (Id=" + Id + ", IUID=" + IUID + ")";
+    }
 }
